A room snapshot carries the game's start time, the server's current time and the time limit, but nothing turns them into the play time that is left. Each screen has to do that arithmetic itself, choose between the room's game and the user's own, and guess the units. A user's own game also keeps a second, separate server timestamp that hides the inherited one. The room should report remaining play time in milliseconds, independent of the device's wall clock, and clearly say when it is unknown. Existing accessors must keep working as they do.

GameInfo carries everything a countdown needs: gameStartTimestamp, serverNowTimestamp and gameTimeout. Today they are only stored, and the header comment says outright that nothing is derived. Any screen that wants to show the seconds left has to subtract the timestamps, convert the limit and handle the odd cases on its own. That is easy to get slightly wrong, and two screens that get it wrong differently would show different clocks for the same game.

The tempting shortcut is to compare gameStartTimestamp with the device's wall clock. A phone that runs a minute fast would then declare a fresh game finished. The snapshot already offers a better basis, because the server's current time arrives next to the start time. Their difference is the play time at the moment of the snapshot, and only the time since arrival has to come from the device. So I take that local span as an argument and never read a clock inside the model.

Units are the next trap. The class comment says it fixes no units, and the types hint at a mix, since the start is a long while gameTimeout is an int. I do not want to settle that by assumption, because a wrong guess is off by a factor of a thousand. The caller names the unit of the timestamps and the unit of the limit as TimeUnit values, and the answer is always in milliseconds. Whoever wires up a screen still has to check which units the server sends.

Before any arithmetic can live in GameInfo, the server timestamp has to be sorted out. UserGameInfo declares its own private serverNowTimestamp and overrides both accessors to use it, so the inherited field keeps zero unless something writes it directly. A method in GameInfo that reads the field would see that zero for every user game, even though the getter returns a proper value. The start time has no such twin, so the two halves of the subtraction would come from different places.

I could dodge this by calling getServerNowTimestamp() in the new method and leaving the duplicate alone. That works, but it leaves a trap for the next person who touches the protected field, and the overrides do nothing that the inherited accessors do not already do. Dropping the duplicate field and its two overrides is the cleaner fix. Calls to the getter and setter on a UserGameInfo still resolve, now through GameInfo, and return the value that was set.

One difference is observable in principle. Code that writes the protected parent field directly on a UserGameInfo gets a value the getter ignores today, and afterwards the getter returns it. That is what such code would expect anyway. If the JSON layer maps by accessor, it still finds one property with the same name and type. If it maps by field, it finds a single field instead of two that share a name, which is the safer shape.

The same concern about mapping decides how the new methods are named. A mapper that works from bean accessors may treat a public method with no arguments and a get or is prefix as a property, and would then write it into the output. I call the check hasGameTiming() and the calculation remainingGameMillis(), so neither reads as a bean property. No instance field is added either, and the sentinel is a static constant, so the stored shape of a room should stay as it is.

An absent time needs its own answer. Unset numbers are zero in this model, so an idle room has a zero start, and returning zero for it would look exactly like a game that has just run out. A screen could then react to the end of a game that never began. I use UNKNOWN_TIME, which is -1, whenever the start, the server time or the limit is not positive. Every real result is at least zero, so the two cannot be confused.

Take a UserGameInfo with a start of 1500000000, a server time of 1500000012 and a limit of 30, all in seconds, and suppose the snapshot arrived 5000 milliseconds ago. Today the getter returns 1500000012 while the inherited field holds 0, and nothing gives a remaining time. With the new method, 12 seconds become 12000 milliseconds, the local 5000 make 17000 played, and 30000 minus 17000 leaves 13000. If the snapshot is 20000 milliseconds old, 32000 have been played and the result is 0.

The other boundary is a start slightly ahead of the server's current time, for instance during a short lead-in. With the server time 2 seconds before the start and no local delay, the sum is -2000, and a plain subtraction would give 32000 for a 30 second game. I clamp the played time at zero, so the answer is the full 30000 until the start has passed. Adding the local span before clamping matters here: after 3000 milliseconds, 1000 have been played and 29000 remain.

DollRoom itself should also answer, because it holds both candidates. The user's own game is the better source while the user is playing here, since it describes exactly that game. But UserGameInfo carries a roomId, so it can describe a game in a different room, and a countdown from elsewhere would be misleading. I therefore require the playing flag and a matching room id before preferring it. The comparison is between a long and an int, and the int widens, so no cast is needed.

When those conditions fail, or the user's game lacks usable timing, the room's gameInfo answers. When that is null as well, the result is UNKNOWN_TIME. A missing roomInfo counts as no match, because without it I cannot tell where the user is playing. The parts can be filled independently, and the room activity and the room fragment already null-check getUserGameInfo() before using it, so the room-level method has to cope with any combination.

I leave the two waiting timeouts alone. They are counted from moments the model does not record, or at least does not name, so a remaining value for them would rest on a guess about which timestamp starts the wait. I also keep hasGameTiming() public, because a screen may want to decide whether to show a countdown at all before it settles on units.

Tests should pin the 13000 case for both a GameInfo and a UserGameInfo, since the second one guards the shared timestamp. They should cover expiry giving 0, a start in the future giving the full limit, and each missing number giving UNKNOWN_TIME. At room level, they should check that a user game in this room wins, that one with another room id or a false playing flag falls back to gameInfo, and that a wholly empty room is unknown. A mixed case, with timestamps in milliseconds and the limit in seconds, would confirm the units are applied to the right operands.

@@ -1,8 +1,9 @@
 /*
  * Holds one room snapshot split into six parts: room settings and queue state, DollInfo, the
  * machine and its stream addresses, the user's balances, game timing, and the user's own game.
- * Every member is a plain getter or setter over a private field, so nothing is validated, copied
- * or derived. Unset object fields stay null and unset numbers stay zero. The nested types shown
+ * The stored values have plain getters and setters, so nothing is validated or copied. Only the
+ * remaining game time is derived, and it is computed afresh on each call. Unset object fields
+ * stay null and unset numbers stay zero. The nested types shown
  * here are static, so each can be built and passed around without a DollRoom.
  */
 package com.valrotra.wawa.model;
@@ -10,6 +11,7 @@
 import com.valrotra.lib.modules.IProguardFree;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DollRoom implements IProguardFree {
 
@@ -70,6 +72,31 @@
 
 	public void setUserGameInfo(UserGameInfo userGameInfo) {
 		this.userGameInfo = userGameInfo;
+	}
+
+	/**
+	 * Play time left in this room in milliseconds, or GameInfo.UNKNOWN_TIME when no part carries
+	 * usable timing. The user's own game is preferred while it runs in this room; otherwise the
+	 * room's game answers. See GameInfo.remainingGameMillis for the parameters.
+	 */
+	public long remainingGameMillis(TimeUnit timestampUnit, TimeUnit timeoutUnit,
+			long sinceReceivedMillis) {
+		if (isUserPlayingHere() && userGameInfo.hasGameTiming()) {
+			return userGameInfo.remainingGameMillis(timestampUnit, timeoutUnit, sinceReceivedMillis);
+		}
+		if (gameInfo != null) {
+			return gameInfo.remainingGameMillis(timestampUnit, timeoutUnit, sinceReceivedMillis);
+		}
+		return GameInfo.UNKNOWN_TIME;
+	}
+
+	/**
+	 * The user's game may belong to another room, so the room ids must match as well. The int id
+	 * of RoomInfo widens to long here. Without a RoomInfo the answer is false.
+	 */
+	private boolean isUserPlayingHere() {
+		return userGameInfo != null && userGameInfo.isPlaying()
+				&& roomInfo != null && userGameInfo.getRoomId() == roomInfo.getRoomId();
 	}
 
 	/**
@@ -457,18 +484,23 @@
 	/**
 	 * Game timing as delivered: a start timestamp, the server's current timestamp and three
 	 * timeouts. The fields are protected so UserGameInfo can reach them. gameTimeout is an int
-	 * while the two waiting timeouts are longs, and this class fixes no units.
+	 * while the two waiting timeouts are longs, and this class fixes no units, so
+	 * remainingGameMillis asks the caller for them.
 	 */
 	public static class GameInfo implements IProguardFree {
+		/**
+		 * 剩余时间未知
+		 */
+		public static final long UNKNOWN_TIME = -1;
+
 		protected int gameId;
 		protected long gameStartTimestamp;
 		protected int gameTimeout;
 		protected long waitingForAppointmentTimeout;
 		protected long waitingForUserTimeout;
 		/**
-		 * UserGameInfo declares its own serverNowTimestamp and overrides both accessors. On a
-		 * UserGameInfo, the accessors therefore use the subclass field, and this inherited field
-		 * keeps its default 0 unless it is written directly.
+		 * The server's clock as delivered with the snapshot. UserGameInfo shares this field, so
+		 * the remaining time is computed from the same value for both types.
 		 */
 		protected long serverNowTimestamp;
 
@@ -519,17 +551,41 @@
 		public void setServerNowTimestamp(long serverNowTimestamp) {
 			this.serverNowTimestamp = serverNowTimestamp;
 		}
+
+		/**
+		 * True when the start, the server time and the time limit have all been delivered. Unset
+		 * numbers are zero, so a value that is not positive counts as missing.
+		 */
+		public boolean hasGameTiming() {
+			return gameStartTimestamp > 0 && serverNowTimestamp > 0 && gameTimeout > 0;
+		}
+
+		/**
+		 * Play time left in milliseconds, 0 once the limit is reached, or UNKNOWN_TIME without
+		 * usable timing. timestampUnit applies to both timestamps and timeoutUnit to gameTimeout.
+		 * sinceReceivedMillis is the time since this snapshot arrived; measure it with a
+		 * monotonic clock, so that changes to the device's wall clock have no effect.
+		 */
+		public long remainingGameMillis(TimeUnit timestampUnit, TimeUnit timeoutUnit,
+				long sinceReceivedMillis) {
+			if (!hasGameTiming()) {
+				return UNKNOWN_TIME;
+			}
+			long playedAtSnapshot = timestampUnit.toMillis(serverNowTimestamp - gameStartTimestamp);
+			// 游戏尚未开始时按未消耗时间计算
+			long played = Math.max(0, playedAtSnapshot + sinceReceivedMillis);
+			return Math.max(0, timeoutUnit.toMillis(gameTimeout) - played);
+		}
 	}
 
 	/**
 	 * Adds a user id, a room id held as a long, and a playing flag to the inherited timing.
-	 * gameId, gameStartTimestamp and the timeouts come from GameInfo unchanged.
+	 * gameId, both timestamps and the timeouts come from GameInfo unchanged.
 	 */
 	public static class UserGameInfo extends GameInfo {
 		private int userId;
 		private long roomId;
 		private boolean playing;
-		private long serverNowTimestamp;
 
 		public int getUserId() {
 			return userId;
@@ -547,24 +603,6 @@
 			this.roomId = roomId;
 		}
 
-		/**
-		 * Reads the subclass field, not GameInfo.serverNowTimestamp. A value written straight into
-		 * the protected parent field is not seen here.
-		 */
-		@Override
-		public long getServerNowTimestamp() {
-			return serverNowTimestamp;
-		}
-
-		/**
-		 * Writes only the subclass field, so the hidden parent field keeps whatever it held
-		 * before.
-		 */
-		@Override
-		public void setServerNowTimestamp(long serverNowTimestamp) {
-			this.serverNowTimestamp = serverNowTimestamp;
-		}
-
 		public boolean isPlaying() {
 			return playing;
 		}
